When saving a layout fails, the user sees a toast, but the screen that started the save is told nothing. It only ever hears about successful saves, so it cannot offer a retry or leave a waiting state. Let the registered listener also learn that a save failed, for which layout and with what message. Toasts and existing listeners must keep working as they are.

A save can end badly in two ways, and both are dead ends for the screen that asked for it. In onFailure the message goes to ToastUtils.show and nothing else happens; the comment there even says the listener is not called. In the else branch that follows listener.onProgramSaved(program), the server's message is shown in a toast and the method ends. OnProgramSavedListener has a single method, for success, so an editor waiting for an answer cannot tell a rejected save from one still under way.

I want one more callback on the same interface, carrying the program and the message. Both CustomGamePadLayoutActivity and CustomKeyMouseLayoutActivity pass this::onProgramChanged to setListener, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the method references still compile, and a listener that does not care about failures notices nothing. A second abstract method would break both callers. A separate listener with its own setter would work too, but it would split the outcome of one save over two registrations. The method references mean the project already builds at Java 8 language level, so default methods are probably fine on its Android toolchain, though that should be confirmed with a build.

The two failure paths should behave alike, so I put the toast and the callback into one private method, reportSaveFailure, and call it from both. It shows the toast first and then notifies the listener if one is set, with the same null check the success path uses. The listener gets exactly the text the user sees, which spares a screen from having to guess whether the two differ.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the listener hears nothing; afterwards the toast is the same and onProgramSaveFailed receives the program and "timeout". Now take a refusal whose getMsg() is null. The concatenation with an empty string turns it into the text "null", which is what the toast shows today. I keep that, so the listener receives the text "null" too, not a null reference. Changing that wording is a different matter and would alter what users see.

Handing back the same program object makes a retry simple, because the screen can pass it to saveProgram again. That relies on the ids being assigned only on the success path, which is probably so but should be checked. The comment in onFailure becomes false and has to change, and the interface comment, which speaks only of success, moves to the success method. A test should pin down that each failure path calls the new method once with the program and the toast text and never calls onProgramSaved, that a successful save does not report a failure, and that failing with no listener set still just shows the toast.

@@ -153,8 +153,9 @@
                 .subscribe(new ApiCallback<AddGamePadLayoutResponse>(BaseApplication.getAppContext(), false) {
                     @Override
                     public void onFailure(String message) {
-                        // On a failed request only a toast is shown; the listener is not called.
-                        ToastUtils.show(BaseApplication.getAppContext(), message);
+                        // A failed request leaves the program as it was sent, so the listener may
+                        // save the same object again.
+                        reportSaveFailure(program, message);
                     }
 
                     @Override
@@ -188,11 +189,18 @@
                             if (listener!=null)listener.onProgramSaved(program);
 
                         } else {
-                            ToastUtils.show(BaseApplication.getAppContext(), baseResponse.getMsg() + "");
+                            reportSaveFailure(program, baseResponse.getMsg() + "");
                         }
                     }
                 });
 
+    }
+
+    private void reportSaveFailure(CustomLayoutBean.Program program, String message) {
+        // Failed requests and saves refused by the server both end here, so the user and the
+        // listener always get the same text.
+        ToastUtils.show(BaseApplication.getAppContext(), message);
+        if (listener != null) listener.onProgramSaveFailed(program, message);
     }
 
     public void applyProgram(CustomLayoutBean.Program program) {
@@ -356,10 +364,20 @@
     }
 
     /**
-     * Called on the main thread after a successful save, with the program's id fields already
-     * updated.
+     * Told on the main thread how a save sent by saveProgram ended.
      */
     public interface OnProgramSavedListener {
+        /**
+         * Called after a successful save, with the program's id fields already updated.
+         */
         void onProgramSaved(CustomLayoutBean.Program program);
+
+        /**
+         * Called when the request failed or the server refused the program, after the toast with
+         * the same message. It is not called when buildProgram finds no widgets, since nothing is
+         * sent then. Does nothing by default, so a listener may handle successful saves only.
+         */
+        default void onProgramSaveFailed(CustomLayoutBean.Program program, String message) {
+        }
     }
 }
